The default for each of the seven input flags is written down in three separate places. It appears once in the DEFAULT record, once as the fallback of every codec key, and once as the initializer of every builder field. These agree today only because all of them happen to say true. If anyone changes a single default in DEFAULT, the config file loader and the settings screen builder keep using the old value and quietly disagree with it.

Each default should be stated only once, in DEFAULT. Missing keys in the config file and a freshly made builder should then follow it automatically.

Right now the record carries its defaults in three independent forms. `DEFAULT` is built with seven literal `true` arguments. `CODEC` repeats `true` as the second argument of each `Codec.BOOL.optionalFieldOf(...)` call. `Builder` repeats `true` again as the initializer of each private field. The Javadoc on `CODEC` says the fallback matches DEFAULT, and the Javadoc on `Builder` says its initializers mirror DEFAULT. Both statements are promises kept only by hand, and nothing in the code ties them together.

The risk is a small, plausible edit. Suppose someone decides that `unstickMouseButtons` should be off by default and changes the last argument of `DEFAULT` to `false`. Decoding an empty JSON object would still give a record with `unstickMouseButtons` true. So would `new InputConfig.Builder().build()`. Neither would equal `DEFAULT`. Code elsewhere reads `InputConfig.DEFAULT` directly as well: the settings screen uses it in `setDefaultValue`, and the top-level config passes it as the fallback for the whole `input` section. The "reset to default" button would then disagree with what a fresh install or a partial config file produces. Because every argument is a boolean, none of this would show up at compile time.

I want `DEFAULT` to be the single place where defaults live, with both the codec and the builder deriving from it. For the codec, I'll add a small private static helper on the record. It takes the JSON key and the accessor as a `Function<InputConfig, Boolean>`, reads the fallback by applying that accessor to `DEFAULT`, and returns `Codec.BOOL.optionalFieldOf(name, getter.apply(DEFAULT)).forGetter(getter)`. The group then shrinks to seven calls like `flag("remapShiftScroll", InputConfig::remapShiftScroll)`. The key name and the accessor still sit side by side, and the default can no longer drift. The method references box the primitive result to `Boolean`, which is exactly what `forGetter` expects. The only new import is `java.util.function.Function`.

Initialization order matters here. `RecordCodecBuilder.create` runs the lambda when `CODEC` is initialized, so the helper reads `DEFAULT` during static initialization. `DEFAULT` is declared above `CODEC`, so it is already assigned by then. I'll keep that ordering and note it in the comment so that nobody moves `CODEC` above `DEFAULT` later, which would make `getter.apply(DEFAULT)` throw a NullPointerException during class initialization.

For the builder, the copying constructor `Builder(InputConfig)` already assigns every field from a record. The cleanest fix is therefore to drop the seven `= true` initializers and have the no-arg constructor call `this(DEFAULT)`. A fresh builder then starts from exactly what `DEFAULT` holds, and the copy logic lives in one place. The fields remain plain non-final booleans, because the setters still mutate them.

I considered other approaches. One is a second constant holding the fallbacks, or seven named `DEFAULT_*` booleans shared by the record, the codec and the builder. That adds seven public names and still needs `DEFAULT` to be spelled from them, so the triple bookkeeping just moves around. Another is to keep the literals and add a test asserting that the codec, the builder and `DEFAULT` agree. That would catch drift, but it would not stop it, and the literals would still need editing in three places. Deriving everything from `DEFAULT` removes the need for agreement.

Nothing callers see changes today. The JSON key names, their order in the group and the positional `apply(instance, InputConfig::new)` all stay as they are, so the stored format is the same. The order also still has to follow the record components, and I'll keep the comment saying so. `InputConfig.DEFAULT`, `InputConfig.CODEC`, both builder constructors and every setter keep their names and signatures. Calls such as `new InputConfig.Builder().preventCameraJump(false).build()` and `new InputConfig.Builder(current.input())` therefore behave exactly as before.

Here are concrete values. Decoding an object holding only `"remapShiftScroll": false` gives (true, true, false, true, true, true, true) under the present lines, and it gives the same under the new ones, because `DEFAULT` is all true. `new InputConfig.Builder().build()` equals `DEFAULT` before and after. The difference shows only after a default changes. With `DEFAULT`'s last argument flipped to `false`, decoding `{}` currently yields `unstickMouseButtons` true; under the new lines it yields false, matching `DEFAULT`. A fresh builder likewise currently builds true for that flag and under the new lines builds false.

Two comments become false and need rewording. The `CODEC` Javadoc claims a fallback of true, and it should instead say each key falls back to the matching flag of `DEFAULT`, keeping the remapShiftScroll example, which is still correct. The `Builder` Javadoc talks about field initializers that will no longer exist, so it should say the no-arg constructor starts from `DEFAULT`.

Tests should pin the invariants rather than the literal values. Decoding an empty JSON object must equal `DEFAULT`. A no-arg builder's `build()` must equal `DEFAULT`. Encoding `DEFAULT` and decoding it again must round-trip. The single-key case with `"remapShiftScroll": false` should give `DEFAULT` with only that flag cleared, which can be compared against `new InputConfig.Builder().remapShiftScroll(false).build()`. The existing tests that build records through the builder should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.function.Function;
 
 public record InputConfig(
         boolean restorePressedKeys,
@@ -22,35 +24,50 @@
     public static final InputConfig DEFAULT = new InputConfig(true, true, true, true, true, true, true);
 
     /**
-     * Every key is optional with fallback true, matching DEFAULT. For example, an object holding
-     * only "remapShiftScroll": false decodes to a record with that flag false and the other six
-     * true. The group entries must stay in record component order, because apply passes them
-     * positionally to the constructor.
+     * Every key is optional and falls back to the matching flag of DEFAULT, so an empty object
+     * decodes to a record equal to DEFAULT. For example, an object holding only
+     * "remapShiftScroll": false decodes to a record with that flag false and the other six as in
+     * DEFAULT. The group entries must stay in record component order, because apply passes them
+     * positionally to the constructor. This field must stay declared after DEFAULT, because the
+     * fallbacks are read from DEFAULT while this codec is being built.
      */
     public static final Codec<InputConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.optionalFieldOf("restorePressedKeys", true).forGetter(InputConfig::restorePressedKeys),
-            Codec.BOOL.optionalFieldOf("preventCameraJump", true).forGetter(InputConfig::preventCameraJump),
-            Codec.BOOL.optionalFieldOf("remapShiftScroll", true).forGetter(InputConfig::remapShiftScroll),
-            Codec.BOOL.optionalFieldOf("optionQDropStack", true).forGetter(InputConfig::optionQDropStack),
-            Codec.BOOL.optionalFieldOf("suppressLanguageSwitch", true).forGetter(InputConfig::suppressLanguageSwitch),
-            Codec.BOOL.optionalFieldOf("unstickModifiers", true).forGetter(InputConfig::unstickModifiers),
-            Codec.BOOL.optionalFieldOf("unstickMouseButtons", true).forGetter(InputConfig::unstickMouseButtons)
+            flag("restorePressedKeys", InputConfig::restorePressedKeys),
+            flag("preventCameraJump", InputConfig::preventCameraJump),
+            flag("remapShiftScroll", InputConfig::remapShiftScroll),
+            flag("optionQDropStack", InputConfig::optionQDropStack),
+            flag("suppressLanguageSwitch", InputConfig::suppressLanguageSwitch),
+            flag("unstickModifiers", InputConfig::unstickModifiers),
+            flag("unstickMouseButtons", InputConfig::unstickMouseButtons)
     ).apply(instance, InputConfig::new));
 
     /**
-     * The field initializers mirror DEFAULT, so a builder made with the no-arg constructor builds
-     * a record equal to DEFAULT.
+     * One optional boolean key whose fallback is the value the getter returns for DEFAULT, so the
+     * defaults are written down only once, in DEFAULT.
+     */
+    private static RecordCodecBuilder<InputConfig, Boolean> flag(
+            final String name,
+            final Function<InputConfig, Boolean> getter
+    ) {
+        return Codec.BOOL.optionalFieldOf(name, getter.apply(DEFAULT)).forGetter(getter);
+    }
+
+    /**
+     * A builder made with the no-arg constructor starts from DEFAULT, so it builds a record equal
+     * to DEFAULT without repeating any default value here.
      */
     public static final class Builder {
-        private boolean restorePressedKeys = true;
-        private boolean preventCameraJump = true;
-        private boolean remapShiftScroll = true;
-        private boolean optionQDropStack = true;
-        private boolean suppressLanguageSwitch = true;
-        private boolean unstickModifiers = true;
-        private boolean unstickMouseButtons = true;
+        private boolean restorePressedKeys;
+        private boolean preventCameraJump;
+        private boolean remapShiftScroll;
+        private boolean optionQDropStack;
+        private boolean suppressLanguageSwitch;
+        private boolean unstickModifiers;
+        private boolean unstickMouseButtons;
 
-        public Builder() {}
+        public Builder() {
+            this(DEFAULT);
+        }
 
         /**
          * Copies every flag, so a build() with no setter calls returns a record equal to config.
